The MainActivity tests look at one activity at a time and only partly at what its peer records. The no-argument activation checks the type and the empty signature but not the arguments. Key events are only counted once both presses are done. The user-leave hint is seen once. References are checked on a single activity. None of this shows that two instances keep separate peers and separate held objects. A peer shared across activities, or a reference list shared between them, would pass every test today. The tests should pin down that each instance's activation, calls and references are its own.

The test class checks MainActivity through the records the TypeManager stub keeps. TypeManager.PeerOf hands back a Peer with typeName, signature, arguments and calls. Every existing test works on one activity. None can tell whether the record belongs to that instance or is shared by all of them. That is the gap I want to close. A wrapper that activated into a shared peer would still pass. So would one that kept held objects in one list for every instance, or one that merged repeated callbacks.

Start with activation. The launcher test asserts the managed type and an empty signature. It never looks at peer.arguments. The layout test does check arguments, with assertArrayEquals against new Object[] { layout }, so the no-argument path is the one left open. A no-argument activation probably passes an empty Object array to the stub. With the new assertion, new Object[0] must equal peer.arguments. A stray leftover argument, or a record reused from a layout-built instance, would then fail.

The layout constructor has a sharper version of the same question. One instance built with android.R.layout.simple_list_item_1 only proves that the id reached some record. I build two instances, one with simple_list_item_1 and one with simple_list_item_2, and call PeerOf on each right away. The peers must not be the same object. The second must still carry the Int32 signature. Each arguments array must hold its own id. Today, if the stub kept only the last activation, PeerOf on the first instance would report the second id. Under the new test that shows up as an array mismatch. The subclass test calls PeerOf on freshly built instances and expects null only because the class is not exactly MainActivity. That suggests activation happens in the constructor, so the peer should exist without going through ActivityController. I keep that as a probable fact. The existing create-based test stays as it is.

For references, the existing test adds one object to one activity. It checks that the object survives a few gc requests and is collected once cleared. I add a test with two activities, each holding its own object. Only the first is cleared, and then I collect on the first weak reference with up to 50 tries. The first referent must be gone while the second is still reachable. Then the second is cleared and must go too. If the reference list were static and shared, clearing the first activity would drop both objects and the assertNotNull on secondRef would fail. If clearing did nothing, the first assertNull would fail. I reuse the clear-first pattern and the collect helper exactly as the existing test uses them. The `second` local is used after the first collection, so that activity stays reachable while its object is checked.

One edge case matters for the references test. System.gc is only a request, so the assertNotNull on the second referent after up to 50 tries on the first reference says nothing about timing. It only says the object stays strongly held, and that is the point. The assertNull checks rely on the same 50-try loop the existing test already accepts.

Key events are counted once, as 4 after both presses. The comment says each press is a down and an up, so each dispatch records one call. That means the count is 2 right after the DPAD_CENTER press. I check it there, before the back press. A double record on the down and none on the up would also total 4 at the end, but not 2 in the middle… well, it would still be 2 in the middle. The real gain is catching a call recorded late or on the wrong press. Example: today, if the DPAD_CENTER press recorded nothing and BACK recorded four, the test passes. With the mid-way check it fails at 0 versus 2. I also assert that no "onUserLeaveHint" entry is among the calls. Finishing on back is not the user leaving, and the hint test shows that name is how the hint is recorded. I keep calling TypeManager.PeerOf each time rather than caching the Peer. Whether calls is a live list on a stable record is probably so, but the existing tests never rely on it.

I also add a test that launches two activities. They must be distinct and their peers must not be the same. A DPAD_CENTER press on the first must return false, as in the key test, and leave exactly 2 calls on the first peer. The second peer's calls must stay empty. After Launch.start and nothing else, calls is empty: the hint test shows only "onUserLeaveHint" is recorded after one userLeaving, so launching itself records nothing. The second peer must also still report managedType (), so its activation is whole and not just an empty record.

For the user-leave hint, the test calls userLeaving once and compares calls with a one-element list. I call userLeaving a second time on the same resumed controller. The calls must then be the two-element list of "onUserLeaveHint" twice. A peer that de-duplicated callbacks, or replaced its list on each call, would fail that check. Last, another activity launched at that point must have an empty calls list, which again separates one activity's record from another's.

I considered putting the per-instance checks inside the existing tests by launching a second activity in each. That would blur what each test is about. It would also make a failure in, say, the references test hard to tell apart from a failure in the isolation check. So the two-instance cases for activation arguments, references and calls become three tests of their own. The existing tests gain only assertions on their own single activity, plus the extra launched activity in the hint test, where the isolation check costs one line.

Nothing existing is loosened. Every current assertion keeps its value and place. The launcher test gains one arguments assertion. The key test gains a mid-way count and a negative membership check, and its final count of 4 stays. The hint test keeps its one-element comparison before the second userLeaving. The header comment currently lists type and constructor signature. It gains arguments and a sentence saying each instance is checked to have its own peer and references, so the comment matches what the class now covers.

Everything used is already in use here or comes from JUnit's Assert, which is already statically imported: assertNotSame, assertArrayEquals and the rest. Launch.start, press, collect and managedType are reused unchanged, as are the Robolectric controller and KeyEvent. calls is compared with a List today, so contains and isEmpty on it are ordinary collection calls. No new import is needed. android.R.layout.simple_list_item_2 is a platform resource like the simple_list_item_1 already used.

@@ -1,7 +1,9 @@
 /*
  * Checks, through the records the TypeManager stub keeps, that MainActivity activates its managed
- * peer with the right type and constructor signature, passes key events and the user-leave hint to
- * it, and holds objects through the IGCUserPeer members until cleared.
+ * peer with the right type, constructor signature and arguments, passes key events and the
+ * user-leave hint to it, and holds objects through the IGCUserPeer members until cleared. Each
+ * instance is checked to have its own peer and its own references, so nothing one activity
+ * receives or holds shows up on another.
  */
 package tornedex;
 
@@ -40,6 +42,8 @@
 		// The launcher builds the activity with its no-argument constructor, so an empty signature
 		// is expected, unlike the Int32 one below.
 		assertEquals ("", peer.signature);
+		// No constructor argument reaches the peer either.
+		assertArrayEquals (new Object[0], peer.arguments);
 	}
 
 	@Test
@@ -54,6 +58,21 @@
 		assertEquals ("System.Int32, System.Private.CoreLib", peer.signature);
 		assertArrayEquals (new Object[] { layout }, peer.arguments);
 		assertNotNull (activity.findViewById (android.R.id.text1));
+	}
+
+	@Test
+	public void layoutConstructorRecordsEachInstancesOwnId ()
+	{
+		// Two instances built with different layouts; each peer must keep the id its own
+		// constructor got, not the one of the instance made last.
+		int first = android.R.layout.simple_list_item_1;
+		int second = android.R.layout.simple_list_item_2;
+		TypeManager.Peer firstPeer = TypeManager.PeerOf (new MainActivity (first));
+		TypeManager.Peer secondPeer = TypeManager.PeerOf (new MainActivity (second));
+		assertNotSame (firstPeer, secondPeer);
+		assertEquals ("System.Int32, System.Private.CoreLib", secondPeer.signature);
+		assertArrayEquals (new Object[] { first }, firstPeer.arguments);
+		assertArrayEquals (new Object[] { second }, secondPeer.arguments);
 	}
 
 	@Test
@@ -90,15 +109,44 @@
 	}
 
 	@Test
+	public void clearingReferencesReleasesOnlyThatActivitysObjects ()
+	{
+		MainActivity first = new MainActivity ();
+		MainActivity second = new MainActivity ();
+		first.monodroidClearReferences ();
+		second.monodroidClearReferences ();
+		Object heldByFirst = new Object ();
+		Object heldBySecond = new Object ();
+		WeakReference<Object> firstRef = new WeakReference<Object> (heldByFirst);
+		WeakReference<Object> secondRef = new WeakReference<Object> (heldBySecond);
+		first.monodroidAddReference (heldByFirst);
+		second.monodroidAddReference (heldBySecond);
+		heldByFirst = null;
+		heldBySecond = null;
+		// Clearing the first must let its object go while the second still holds its own.
+		first.monodroidClearReferences ();
+		collect (firstRef, 50);
+		assertNull (firstRef.get ());
+		assertNotNull (secondRef.get ());
+		second.monodroidClearReferences ();
+		collect (secondRef, 50);
+		assertNull (secondRef.get ());
+	}
+
+	@Test
 	public void keyEventsGetThePeersAnswer () throws Exception
 	{
 		Activity activity = Launch.start ().get ();
 		// Two presses, each a down and an up, give the four calls counted below.
 		assertFalse (press (activity, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertFalse (activity.isFinishing ());
+		// The first press alone accounts for half the calls: its down and its up.
+		assertEquals (2, TypeManager.PeerOf (activity).calls.size ());
 		assertTrue (press (activity, KeyEvent.KEYCODE_BACK));
 		assertTrue (activity.isFinishing ());
 		assertEquals (4, TypeManager.PeerOf (activity).calls.size ());
+		// Finishing on back is not the user leaving, so no hint is recorded among them.
+		assertFalse (TypeManager.PeerOf (activity).calls.contains ("onUserLeaveHint"));
 	}
 
 	static boolean press (Activity activity, int code)
@@ -110,10 +158,29 @@
 	}
 
 	@Test
+	public void eachLaunchedActivityHasItsOwnPeer () throws Exception
+	{
+		Activity first = Launch.start ().get ();
+		Activity second = Launch.start ().get ();
+		assertNotSame (first, second);
+		assertNotSame (TypeManager.PeerOf (first), TypeManager.PeerOf (second));
+		// A press on the first records its down and up there and leaves the second's record empty.
+		assertFalse (press (first, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals (2, TypeManager.PeerOf (first).calls.size ());
+		assertTrue (TypeManager.PeerOf (second).calls.isEmpty ());
+		assertEquals (managedType (), TypeManager.PeerOf (second).typeName);
+	}
+
+	@Test
 	public void userLeaveHintReachesThePeer () throws Exception
 	{
 		ActivityController<? extends Activity> controller = Launch.start ();
 		controller.userLeaving ();
 		assertEquals (java.util.List.of ("onUserLeaveHint"), TypeManager.PeerOf (controller.get ()).calls);
+		// Each time the user leaves is a hint of its own; a second one is appended, not merged.
+		controller.userLeaving ();
+		assertEquals (java.util.List.of ("onUserLeaveHint", "onUserLeaveHint"), TypeManager.PeerOf (controller.get ()).calls);
+		// An activity launched alongside hears none of it.
+		assertTrue (TypeManager.PeerOf (Launch.start ().get ()).calls.isEmpty ());
 	}
 }
